When a user has searched the favourite instructors list and then swipes to refresh, the search results disappear. Once the reload finishes, the full list of names is shown again, although the search field probably still shows the query. The same happens if the user searches while the first load is still running.

A finished reload should keep applying the active search, so the user goes on seeing only matching instructors. Cancelling the search should still return to the full list, and later reloads should then show everything again. Selections and the reported selection count must not change.

Today the fragment has two ways to bind names to the adapter. The first is `checkIfFavoriteLocationChanged`. When it does not start the schedule task, it reads every stored name with `readAllInstructorsForLocation("")`, keeps that result in `allInstructorsList`, and binds it. The second is the pair of search callbacks. `onSearchButtonClicked` reads and filters the names with the query and binds the filtered list. `onCancelSearchClicked` binds `allInstructorsList` again.

The weakness is that nothing remembers the query. `onSearchButtonClicked` uses it once and then drops it. Later, `onRefresh` starts the schedule task, and `favoriteScheduleAsyncTaskCompleted` calls `checkIfFavoriteLocationChanged`. Because the flag has been cleared, that call takes the non-API branch, and that branch always binds the unfiltered list. So a swipe-to-refresh replaces the search results with everything.

The same happens on first open when `REFRESH_CLASSES_AND_INSTRUCTORS_FROM_API` is set. If the user searches while the task is still running, its completion overwrites the search results. The search field is owned by the parent through `setupSearchFilter`, and it probably keeps its text, because this fragment only rebinds the list. The screen then contradicts itself: the query is still there, but the rows ignore it.

Here is a concrete case. Say Realm holds "Dana", "ANNA" and "Mark". The user searches "an", and today the list shows "Dana" and "ANNA". After a swipe-to-refresh completes, today's code binds all three, with "Mark" back in a list that should not contain it. With the change, the completion binds "Dana" and "ANNA" again. If the refresh removed "Dana" from Realm, it binds only "ANNA", because the filter is applied to the freshly read names.

The fix needs state on the fragment: the query of the last search, held in an `activeSearchQuery` field that starts as an empty string. An empty or whitespace-only query already means "no filter" in the existing matching rule. That gives the field a natural neutral value and avoids a separate boolean for "is a search active". `onSearchButtonClicked` stores the query, and `onCancelSearchClicked` resets it to empty. The reload path in `checkIfFavoriteLocationChanged` then binds the full list filtered by that query.

`checkIfFavoriteLocationChanged` has to keep two things apart. `allInstructorsList` must stay the full, unfiltered list, because `onCancelSearchClicked` deliberately rebinds it without a fresh Realm read. Only the rows handed to `setInstructorsToAdapter` should be filtered. I could call `readAllInstructorsForLocation` twice, once with "" and once with the query, but that means two Realm reads for one reload, and the two reads could in principle disagree.

Instead, I split the matching rule out of `readAllInstructorsForLocation` into a private `filterInstructors(List<String>, String)` that works on a list it is given. `readAllInstructorsForLocation` becomes a read from `RealmGymManager` followed by that filter. Its behaviour is unchanged: a blank query gives a copy of every name, and any other query keeps names that contain it, ignoring case. The reload path can then read once and filter the list it already holds. The list passed in is never modified, which matters because `allInstructorsList` is reused later.

I am deliberately not making `onSearchButtonClicked` filter `allInstructorsList` instead of reading Realm. On first open with the refresh flag set, `allInstructorsList` is still null until the task completes, so filtering it would fail. The search behaves today with a fresh read, and that stays.

In `onSearchButtonClicked`, I store the query after the read rather than before it. If the read throws, the remembered query is not updated for a search that never bound anything. The filtered list is still passed to `setInstructorsToAdapter` exactly as now.

I also considered saving the query in the instance state so it survives view recreation. I am leaving that out. The search field lives in the parent's setup code, and restoring a filter here without restoring the visible text would create the same mismatch in the other direction. Keeping the query for the life of the fragment instance covers both cases in the task: swipe-to-refresh, and completion of a task that was already running.

Edge cases follow from the matching rule. A query of "   " is stored but filters nothing, so reloads show everything, as the search itself does today. A query that matches nothing after a reload gives an empty list, so `setInstructorsToAdapter` shows the placeholder, the same thing the search itself shows for no matches. The count sent to `selectedInstructorsCount` is still the size of `ALL_SELECTED_INSTRUCTORS_LIST`, not of the filtered rows, so the selection count is unaffected. `onGoBackKeyPressed` and the snapshot in `temporaryInstructorsList` are untouched.

The `onRefresh` comment and the Javadoc of `favoriteScheduleAsyncTaskCompleted` need updating. The completion no longer simply binds "the freshly stored names"; it binds them filtered by the active query. The class header comment also says the search callbacks only filter and bind, and should now say that they remember the query and that reloads keep it.

Nothing public changes. `newInstance`, `setInstructorsListener` and `onGoBackKeyPressed(true)` keep their signatures and behaviour, so the parent fragment and the base activity call them as before. The new field and helper are private.

A test should pin down the following behaviour with Realm stubbed to return "Dana", "ANNA" and "Mark":
- After `onSearchButtonClicked("an")` followed by `favoriteScheduleAsyncTaskCompleted`, the adapter receives exactly "Dana" and "ANNA".
- After `onCancelSearchClicked` and another completion, it receives all three.
- The listener's count equals the size of the selections in every case.
- Separately, `filterInstructors` leaves its input list unchanged and returns a copy for a blank query.

@@ -3,7 +3,9 @@
  * search filter and swipe-to-refresh. onCreateView takes the earlier selections from the fragment
  * arguments and keeps a separate copy of them. It then calls checkIfFavoriteLocationChanged, which
  * either starts the parent's schedule task and runs again when that task completes, or reads the
- * names and binds them to the adapter. The search callbacks filter the names and bind them again.
+ * names and binds them to the adapter, filtered by the last search query if one is active. The
+ * search callbacks remember the query, filter the names and bind them again, so a swipe-to-refresh
+ * or a finished schedule task keeps showing the search results instead of the full list.
  * onGoBackKeyPressed can put back the saved copy before telling the listener.
  * setInstructorsListener must be called before the view is created, because every bind calls the
  * listener without a null check.
@@ -49,6 +51,12 @@
     private RecyclerView instructorsListRecyclerView;
     private TextView placeholderTextView;
     private List<String> allInstructorsList;
+    /**
+     * The query of the last search, kept so that a reload after the schedule task binds the
+     * matching names again instead of every name. Empty when no search is active; a blank query
+     * filters nothing, like a blank search.
+     */
+    private String activeSearchQuery = "";
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
@@ -118,13 +126,17 @@
             return;
         }
 
+        // allInstructorsList stays the full list for onCancelSearchClicked; only the bound rows
+        // follow the active search, so one Realm read serves both.
         allInstructorsList = readAllInstructorsForLocation("");
-        setInstructorsToAdapter(ALL_SELECTED_INSTRUCTORS_LIST, allInstructorsList);
+        setInstructorsToAdapter(ALL_SELECTED_INSTRUCTORS_LIST,
+                filterInstructors(allInstructorsList, activeSearchQuery));
     }
 
     /**
      * Runs when the parent's schedule task finishes: it hides the progress dialog, then takes the
-     * non-API branch of checkIfFavoriteLocationChanged to bind the freshly stored names.
+     * non-API branch of checkIfFavoriteLocationChanged to bind the freshly stored names, still
+     * filtered by the active search query if there is one.
      */
     @Override
     protected void favoriteScheduleAsyncTaskCompleted() {
@@ -141,11 +153,19 @@
     }
 
     /**
-     * A blank or whitespace-only query returns a copy of every name. Any other query keeps the
-     * names that contain it, ignoring case; for example, "an" keeps "Dana" and "ANNA".
+     * Reads the stored names from Realm and filters them as filterInstructors does.
      */
     private List<String> readAllInstructorsForLocation(String charSequence) {
         List<String> allInstructors = RealmGymManager.getInstance().getAllFavoriteInstructorList();
+        return filterInstructors(allInstructors, charSequence);
+    }
+
+    /**
+     * A blank or whitespace-only query returns a copy of every name. Any other query keeps the
+     * names that contain it, ignoring case; for example, "an" keeps "Dana" and "ANNA". The list
+     * passed in is never changed, so the full list can be filtered again later.
+     */
+    private List<String> filterInstructors(List<String> allInstructors, String charSequence) {
         List<String> temporaryAllInstructors = new ArrayList<>();
 
         if (charSequence.trim().equals("")) {
@@ -194,6 +214,8 @@
 
     @Override
     public void onCancelSearchClicked() {
+        // The search is over, so later reloads bind every name again.
+        activeSearchQuery = "";
         // Rebinds the full list read at load time, not a fresh Realm read.
         setInstructorsToAdapter(ALL_SELECTED_INSTRUCTORS_LIST, allInstructorsList);
     }
@@ -201,13 +223,16 @@
     @Override
     public void onSearchButtonClicked(String query) {
         List<String> filteredList = readAllInstructorsForLocation(query);
+        // Remembered so that a refresh, or a schedule task already running, keeps these results.
+        activeSearchQuery = query;
         setInstructorsToAdapter(ALL_SELECTED_INSTRUCTORS_LIST, filteredList);
     }
 
     @Override
     public void onRefresh() {
         // The task is started directly here, so the flag is cleared to keep the completion
-        // callback from starting a second task.
+        // callback from starting a second task. The active search query is kept, so the
+        // completion binds the refreshed names filtered by it.
         REFRESH_CLASSES_AND_INSTRUCTORS_FROM_API = false;
         showProgressDialog();
         startFavoriteScheduleAsyncTask();
